Navigation and toast events from the article view model are lost if they are produced while no screen is collecting them. If the app goes to the background while the comment count is being obtained, the tap on the comments button has no effect. An activity result handled before collection starts is lost in the same way.

These events should instead be held and delivered once a screen collects again. If several navigations are waiting, only the most recent one should happen, while every waiting toast should still be shown. Behaviour with a screen already collecting must not change.

The three event streams are plain `MutableSharedFlow` instances with default settings, and the comment above them states the consequence: an event emitted while nothing collects is dropped. The handlers call `emit` on `_navigationEvents` and `_toastEvents` directly, so each of them depends on a collector being present at that moment. With no collector, `emit` returns at once and nothing records that an event existed.

The gap matters most in `onClickComment`. The event is built inside the coroutine, and `commentNumberUseCase(article)` runs before the `emit`. That use case probably does network work, so there can be a noticeable delay between the tap and the event. If the fragment collects only while it is started, which is the usual pattern but still has to be checked, backgrounding the app during that delay makes the tap do nothing. The two result handlers are exposed as well, because a result can arrive around the time the screen restarts. `ArticleFragment` calls `handleResultSection` in two places, so this is a path the program really uses.

The simplest alternative is `replay = 1` on the flows. I reject it because a replayed event goes to every new collector, including one that appears after the event has already been handled. Rotating the device after opening the comments would then open them again. A buffer without replay does not help either, because a shared flow with no subscribers still does not keep the event. A `Channel` would hold events, but it would change the type behind `_navigationEvents` and `_toastEvents`, which are public and which subclasses may emit on themselves.

So I keep the flows as they are and make the handlers wait before they emit. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, and `first { count -> count > 0 }` suspends until there is at least one collector. When a collector is already present, `first` is satisfied by the current value and the event is emitted straight away, just as it is now. The waiting happens in the `viewModelScope` coroutine that each handler already launches, so clearing the view model also cancels anything still waiting.

Waiting alone would create a new problem for navigation. If two destinations are waiting when the screen comes back, both would be emitted and one screen would open on top of the other. I therefore number the requests with `lastNavigationRequest`. `emitNavigation` takes the next number, waits, and emits only if its number is still the latest. Two navigations emitted while a collector is present are both delivered, because the first one never gets to wait. The counter needs no synchronisation, since these coroutines run in `viewModelScope`, which uses the main dispatcher.

Toasts need no such rule. A message that replaces another would hide information, and showing two in turn does no harm. `emitToast` therefore only waits and then emits, so every waiting toast is delivered.

Take a comment tap where the use case returns 12 and `subscriptionCount` is 0 by the time the event is ready. Today `emit` returns immediately, the `Comment` event with `commentCount` 12 is gone, and a collector that starts later receives nothing. With the new code the coroutine stays suspended in `awaitCollector`, and when the count becomes 1 the same event is emitted and that collector receives it. Now suppose a `ResultArticlePager.ErrorFetch` is handled while that `Comment` event is still waiting. `Comment` holds request 1 and the `Webview` event takes request 2. When the collector arrives, request 1 no longer matches and is given up, so only the `Webview` event is delivered. Today both are lost.

Some limits remain. The number is taken when the event is ready, not when the user taps, so a slow comment count can still rank after a quicker navigation that was requested later. I accept that, because numbering by tap would let a handler that ends up emitting nothing cancel a real navigation. There is also no time limit, so a held event can be delivered long after the tap, which still honours what the user asked for. An event whose collector is cancelled while `emit` is already suspended can be lost as before.

`messageEvents` is only declared here and its events come from elsewhere, probably from subclasses, so I leave it alone. The comment above the flows has to say which emissions now wait and that a direct `emit` still does not. All the new members are private, and the public flows keep their names and types, so `AbstractArticleClassicViewModel` and the fragments should need no change.

Tests should call a handler with no collector, start collecting, and check that the event arrives exactly once and that a second collector does not receive it again. Another test should leave two navigations waiting and expect only the later one, and its toast counterpart should expect both messages. A last test should keep a collector running throughout and check that two navigations in a row are both received, which guards the current behaviour.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +71,9 @@
     /**
      * With default settings a MutableSharedFlow has no replay and no buffer. An event emitted
      * while nothing collects is dropped, and with collectors emit suspends until they take it.
+     * The handlers below therefore go through emitNavigation and emitToast, which wait for a
+     * collector first. Code that calls emit on one of these flows directly still loses the event
+     * when nothing collects.
      */
     val _toastEvents = MutableSharedFlow<SideEvent>()
     val toastEvents = _toastEvents.asSharedFlow()
@@ -79,6 +83,12 @@
 
     val _navigationEvents = MutableSharedFlow<ArticleNavigationEvent>()
     val navigationEvents = _navigationEvents.asSharedFlow()
+
+    /**
+     * Number of the most recent navigation request. It lets a waiting request notice that a newer
+     * one has replaced it. It is only touched from viewModelScope, so on the main thread.
+     */
+    private var lastNavigationRequest = 0
 
     // --------------------------------
     // |          Functions           |
@@ -115,7 +125,7 @@
         // The comment count is obtained inside the coroutine, before the Comment event is built,
         // so the emitted event already carries it.
         viewModelScope.launch {
-            _navigationEvents.emit(
+            emitNavigation(
                 ArticleNavigationEvent.Comment(
                     article = article,
                     commentCount = commentNumberUseCase(article)
@@ -131,7 +141,7 @@
      */
     fun onClickSubNavigationItem(url: String, fromArticle: XitiIndicateur.FromArticle?) {
         viewModelScope.launch {
-            _navigationEvents.emit(
+            emitNavigation(
                 if (deeplinkUrlUseCase(url)) {
                     ArticleNavigationEvent.Deeplink(url)
                 } else if (hostUrlUseCase(url.toUri())) {
@@ -170,10 +180,10 @@
 
                 is ResultArticlePager.ErrorFetch -> {
                     // A failed fetch falls back to opening the same URL in a webview.
-                    _navigationEvents.emit(ArticleNavigationEvent.Webview(url = resultPager.url.toUri()))
+                    emitNavigation(ArticleNavigationEvent.Webview(url = resultPager.url.toUri()))
                 }
 
-                is ResultActivity.FinishWithMessage -> _toastEvents.emit(SideEvent.Toast(resultPager.message))
+                is ResultActivity.FinishWithMessage -> emitToast(SideEvent.Toast(resultPager.message))
 
                 else -> {}
             }
@@ -185,9 +195,39 @@
             // When the use case yields null, nothing is emitted. The possibly null result is
             // passed to it unchanged.
             errorSectionUseCase(result)?.let { navigationEvent ->
-                _navigationEvents.emit(navigationEvent)
+                emitNavigation(navigationEvent)
             }
         }
+    }
+
+    /**
+     * Emits the event as soon as navigationEvents has a collector, which is immediately when one
+     * is already there. An event still waiting when a newer one comes in is given up, so a screen
+     * that starts collecting again navigates once, to the latest destination.
+     */
+    private suspend fun emitNavigation(event: ArticleNavigationEvent) {
+        val request = ++lastNavigationRequest
+        _navigationEvents.awaitCollector()
+        if (request == lastNavigationRequest) {
+            _navigationEvents.emit(event)
+        }
+    }
+
+    /**
+     * Emits the event as soon as toastEvents has a collector. Unlike navigation events, waiting
+     * toasts do not replace each other: every message is delivered.
+     */
+    private suspend fun emitToast(event: SideEvent) {
+        _toastEvents.awaitCollector()
+        _toastEvents.emit(event)
+    }
+
+    /**
+     * Suspends until the flow has at least one collector. The wait ends with the calling
+     * coroutine, so nothing stays pending once the ViewModel is cleared.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { count -> count > 0 }
     }
 
     /**
